Rotating the test search screen, or any other recreation of it, throws the search away. The screen sends a fresh request with an empty keyword, puts up the progress dialog again and lists every test. Meanwhile the keyword field gets back the text the user had typed. The list then no longer matches the field, and the user pays for a network round trip and a blocking dialog on every rotation. A recreated screen should show the same results as before for the same keyword, without a new request when the last search fully succeeded. If it did not, the last search should simply run again.

Today onCreate ends with an unconditional call to search(). That method reads the keyword straight from searchField, trims it and posts it. The comment above that call explains why the keyword is "": on the first load the field is empty. The trouble is that onCreate also runs after every recreation, and an EditText gets its saved text back only in onRestoreInstanceState, which comes after onCreate. So a recreated screen always searches for "" and shows the full list. A moment later the field shows whatever the user had typed.

Take the user who types "math", presses the search action and gets, say, three rows, then turns the phone. Today the new activity posts keyword "" with the same user_id and category_id, shows the progress dialog and replaces the three rows with the whole unfiltered list. Yet the field reads "math". With the change, the new activity finds "math" and the saved body of the earlier response in its state bundle. It puts "math" into the field and parses the saved body into the same three rows. It sends no request and shows no dialog.

I need two pieces of state. The first is the keyword that was actually sent, which need not be what the field holds at any moment. I keep it in a new lastKeyword field, assigned in search() from the same trimmed text that goes into the "keyword" parameter, so the two can never differ. The second is the body of the last response, kept in lastResponse and saved next to the keyword in onSaveInstanceState under two private keys.

Why save the raw response string and not the parsed rows? SearchTest is a model class defined elsewhere, and I cannot rely on it being Parcelable or Serializable. Changing it is outside this file. The raw JSON is a plain String that a Bundle takes as it is. The parsing code already exists and is exact, so re-parsing the same body gives the same rows in the same order. To make that possible I split onResponse. It keeps hiding the progress dialog and then hands the body and request type to a new private showTests. showTests holds the whole loop, the catch and the final setAdapter, so the restore path and the network path share one parser.

A failed response must not be saved, or every rotation would replay the error snackbar over an empty or partial list. So lastResponse is set only after the loop has finished without an exception. Any parse failure leaves it null, and a recreation then falls back to running the search again. That is the right outcome for a server error, since the retry may succeed. Today a failure already leaves the rows parsed before the bad entry on screen. That stays as it is, but such a partial list is never restored.

A subtler case is a search still in flight at the moment of recreation. Suppose "math" succeeded, the user then searches "art" and rotates before the answer comes. If lastResponse still held the "math" body, the new screen would show math rows under the keyword "art". To avoid that, search() clears lastResponse when it sends, at the same point where it sets lastKeyword. The saved state is then keyword "art" with no response, and the new screen repeats the "art" search. The answer to the old request probably still arrives at the destroyed activity, as it does today, and changes nothing on the new one.

On restore, onCreate reads both values when savedInstanceState is not null and calls searchField.setText with the saved keyword before doing anything else. This matters for the fallback: search() reads the field, and without the setText it would still see an empty field at this point and send "". The field later gets its own saved text back, which may be a keyword typed but never searched. That is what the user saw before the rotation too, so the screen state carries over faithfully.

There is also a size concern. Saved instance state travels through a binder transaction, and a large bundle can make the platform fail the save. A search that returns many tests could produce a big body. So I keep the body only when its length is at most a fixed limit of 100000 characters. Anything larger is not saved, and a recreation simply repeats that search. That is slower but correct, and no worse than today.

Several comments would become false and need mending. The file header says onCreate runs one search at once while the field is empty, and that onResponse builds the rows. The rootView comment names onResponse as the one that anchors the error snackbar. The comment above the final search() call speaks only of the first load. I rewrite each to describe the restore path and showTests. rootView itself stays public and static under the same name, because SearchTestAdapter passes SearchTests.rootView to showNoInternet. It is still assigned at the top of onCreate, before showTests can need it on the restore path.

Nothing a server sees changes. The action, keyword, user_id and category_id parameters and the URL are the same, and a first start still sends "". The editor action listener is untouched. The request type passed on restore is AppUtils.RequestType.SEARCH_TESTS, the same one a real search uses, so any error log from showTests reads as before. The isFromCache flag was ignored before and still is.

I thought about also saving the typed-but-unsearched text myself, or searching as the user types. The first is already handled by the EditText. The second is a different feature with its own dialog and request-rate questions, and it does nothing for rotations. Keeping the change to "recreation reproduces the last search" keeps it contained. RecyclerView saves its own scroll state under its id, and because the adapter is set inside onCreate on the restore path, that scroll position probably gets applied to the restored rows as well. That still has to be checked on a device.

A test should pin down four things. First, recreating the activity after a successful search sends no second request and shows the same rows with the same keyword in the field. Second, recreating after a failed search, such as the fixture opened with "u-failed", runs the search again with the saved keyword and does not restore partial rows. Third, recreating while a request is pending repeats that pending keyword. Fourth, a first start still posts an empty keyword.

@@ -1,8 +1,10 @@
 /*
  * Runs a test search on the server. onCreate makes any editor action in the keyword field start a
- * search, and runs one search at once while the field is still empty. Each search posts the
- * trimmed keyword with the stored user and category ids while a progress dialog shows. onResponse
- * turns the tests array into SearchTest rows and sets a new SearchTestAdapter each time.
+ * search. On a first start it runs one search at once while the field is still empty; when the
+ * screen is recreated it shows the saved rows of the last search again, or repeats that search
+ * when no full response was saved. Each search posts the trimmed keyword with the stored user and
+ * category ids while a progress dialog shows. showTests turns the tests array into SearchTest
+ * rows and sets a new SearchTestAdapter each time.
  */
 package com.velneLix.android.mastersClassroom.classes;
 
@@ -36,13 +38,22 @@
  */
 public class SearchTests extends AppCompatActivity implements ApiCallback {
 
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_RESPONSE = "search_response";
+    /** Longest response body, in characters, that is kept in the saved state. */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     /**
-     * Public, static and replaced on each onCreate; onResponse uses it as the anchor of its error
+     * Public, static and replaced on each onCreate; showTests uses it as the anchor of its error
      * snackbar.
      */
     public static View rootView;
     private RecyclerView recyclerView;
     private EditText searchField;
+    /** Trimmed keyword of the last search sent; saved so a recreated screen uses the same one. */
+    private String lastKeyword = "";
+    /** Body of the last response that parsed in full for lastKeyword, or null when there is none. */
+    private String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,22 @@
                 return true;
             }
         });
-        // This is the first load: the field is still empty, so the keyword sent is "".
-        search();
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+            // The field gets its own saved text back only after onCreate, so search() would read
+            // an empty field here; set the searched keyword now.
+            searchField.setText(lastKeyword);
+        }
+        if (lastResponse != null) {
+            // Recreated after a search that answered in full: show its rows again without a
+            // request or a progress dialog.
+            showTests(lastResponse, AppUtils.RequestType.SEARCH_TESTS);
+        } else {
+            // On the first load the field is still empty, so the keyword sent is "". After a
+            // recreation with no saved response, the saved keyword is searched again.
+            search();
+        }
     }
 
     private void search() {
@@ -71,7 +96,10 @@
         params.put("action", "search_tests");
         // trim makes "  math " and "math" the same search, and turns an entry of only spaces into
         // an empty keyword.
-        params.put("keyword", searchField.getText().toString().trim());
+        lastKeyword = searchField.getText().toString().trim();
+        // Until this search answers, no saved response matches lastKeyword.
+        lastResponse = null;
+        params.put("keyword", lastKeyword);
         params.put("user_id", SharedPrefs.getString(this, "user_id"));
         params.put("category_id", SharedPrefs.getString(this, "main_cat_id"));
         ApiRequestTask task = new ApiRequestTask(this, AppUtils.getBaseUrl(this) + "/app/utils/mobapp_search.php", params, AppUtils.RequestType.SEARCH_TESTS, this);
@@ -82,6 +110,15 @@
     @Override
     public void onResponse(String response, AppUtils.RequestType requestType, boolean isFromCache) {
         AppUtils.hideProgressDialog();
+        showTests(response, requestType);
+    }
+
+    /**
+     * Shows the rows of one search response, from the server or from the saved state. Only a
+     * response that parses in full, and is not too long for the saved state, is kept in
+     * lastResponse.
+     */
+    private void showTests(String response, AppUtils.RequestType requestType) {
         // The list is built here and given to the adapter only after the loop; after a parse
         // failure, the rows parsed before the bad entry are still shown.
         ArrayList<SearchTest> tests = new ArrayList<>();
@@ -109,6 +146,11 @@
                 test.setDuration(o.getString("duration"));
                 tests.add(test);
             }
+            // A larger body could push the saved state past what the platform lets a screen keep;
+            // such a search is then simply run again after a recreation.
+            if (response.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+                lastResponse = response;
+            }
         } catch (Exception e) {
             AppUtils.logJsonError(this, requestType, response, e);
             AppUtils.showSnackbar(rootView, "Something went wrong. Please try later");
@@ -117,4 +159,12 @@
         // empty; a new adapter each time drops the previous rows.
         recyclerView.setAdapter(new SearchTestAdapter(this, tests));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        // Null when the last search failed, is still running or answered with too long a body.
+        outState.putString(STATE_RESPONSE, lastResponse);
+    }
 }
